When the system recreates the user info screen, for example on rotation, the name, phone number and credit already on it are lost. The user sees an empty screen until both requests come back, and if they fail it stays empty. Keep the last shown name, phone number and credit across recreation and show them straight away, while still reloading as today. Never show values that belong to a different signed-in user, and show the currency text in the current language. The format of the texts stays the same.

The name, phone number and credit reach the screen only through updateUserInfo and updadteCredit. Each of them writes its values straight into the TextViews and keeps no separate copy of the text it has built. onCreate binds the views, parses the user id from sharedPreference and creates the presenter, but it uses nothing from an earlier instance to fill those views. As a result, a new instance of the activity has nothing to show until the presenter answers.

Recreation is ordinary on Android: a rotation, a language change or a return after the process was killed all build a new activity. A plain TextView does not keep its text in that case unless it is told to. The reload in onResume does repair the screen, but only after both answers arrive. On a slow connection the user looks at empty rows that were filled a moment earlier, and a failed request probably leaves them empty.

The platform already has a place for this, which is the instance state bundle. I write the shown values in onSaveInstanceState and read them back in onCreate. A static cache would survive rotation but not process death, and it could outlive a sign-out. Storing the values in the preferences would make them permanent, which is far more than a temporary view state needs.

Setting freezesText on the three TextViews looks shorter, but it keeps the finished strings. The credit text contains R.string.user_currency, and a language change is one of the events that recreates the activity. A frozen text would then come back with the currency in the old language until the reload finishes. So I keep the bare amount in shownCredit and let renderCredit add the currency string from the current resources each time.

The whole User could also go into the bundle, but the bundle then depends on how that class is serialised, and a restored object would look like a freshly loaded one. I only need what was displayed. restoreShownValues therefore never assigns the user property, which updateUserInfo still sets from userResponse. Code that waits for a loaded user, such as the edit info row, keeps waiting for a real answer and cannot start from old data.

The values belong to one person, so the bundle also carries userId. The restore step compares the saved id with the one onCreate has just parsed, and it returns at once if they differ. For that reason the call comes after the userId assignment. The views are bound by then too, and the presenter is not needed for it. Without this check, a restored screen could briefly show one account's name and credit to another account.

Take a loaded user with first name "First", last name "Last" and phone "012345", and a credit of 15. Today the screen shows "First Last", "012345" and 15 followed by a space and the currency string. After a rotation the new TextViews hold only what the layout gives them, probably nothing, until the answers arrive. With the new code the bundle holds "First Last", "012345" and "15", and onCreate puts the same three texts back before the first reload starts.

The two answers arrive independently, so the saved state can be partial. If only the credit has arrived, shownName is null, and the restore step fills the credit and leaves the name and phone views alone. The phone needs a little care, because a loaded user may have no phone number. I therefore treat shownName as the sign that a user has been shown, since the joined name is never null, and I pass the phone along even when it is null. Setting a null text is also what the present line does in that case.

A second recreation can happen before the first reload has finished. If only updateUserInfo and updadteCredit recorded the shown values, the second instance would save nulls and the third would start empty. So the recording sits in renderUser and renderCredit, which both the presenter callbacks and the restore step use. Values that were restored are then saved again just like values that were loaded.

Showing old values for a moment is the price of this, and the credit is the one that may have changed in the meantime. I find that acceptable, because the user was looking at the same number just before the recreation, and onResume still asks for a fresh one every time. When the answer comes, it overwrites the restored text through the same function. If a request fails, the last known value stays, which is more useful than an empty row.

Nothing changes for the code that uses this class. updateUserInfo and updadteCredit keep their signatures, and inject and injectMembers still receive the same UserInfoActivity. Apart from the onSaveInstanceState override, the new properties, functions and bundle keys are all private. The displayed strings are composed exactly as before, including a null first or last name turning into the word null in the name text. That oddity is a separate question, and I leave it alone. The comment at the top of the file should mention the saved values, since it describes how the screen gets its content.

A test should drive the activity with a presenter that never answers after recreation, because a quick reload would hide a broken restore. It should check that all three texts return, that a bundle with only the credit restores only the credit, and that a second recreation before any answer still keeps everything. Two more cases matter: a changed user id must restore nothing, and a later call to updadteCredit must replace the restored amount. A recreation under another language should show the currency text of the new language.

@@ -3,7 +3,8 @@
  * transaction screens. onCreate binds the views, reads the user id from the injected preferences
  * and creates a UserInfoPresenter. onResume then asks the presenter for the user and the credit
  * each time the screen returns to the front. The presenter answers through showProgressbar,
- * hideProgressbar, updateUserInfo and updadteCredit.
+ * hideProgressbar, updateUserInfo and updadteCredit. The values on screen are kept in the instance
+ * state, so a recreated screen shows them again while the presenter reloads them.
  */
 package com.torrotec.auction.ui.userinfo
 
@@ -58,6 +59,25 @@
     lateinit var userName: TextView
     lateinit var userPhoneNumber: TextView
     lateinit var userCredit: TextView
+    /**
+     * The name on screen, or null while no user has been shown.
+     */
+    private var shownName: String?=null
+    /**
+     * The phone number on screen. It can be null even after a user has been shown.
+     */
+    private var shownPhone: CharSequence?=null
+    /**
+     * The credit on screen without the currency string, or null while no credit has been shown.
+     */
+    private var shownCredit: String?=null
+
+    private companion object {
+        const val STATE_USER_ID="shown_user_id"
+        const val STATE_NAME="shown_name"
+        const val STATE_PHONE="shown_phone"
+        const val STATE_CREDIT="shown_credit"
+    }
 
     override fun onInject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -78,6 +98,8 @@
         // The stored id must be a decimal integer string, so "42" becomes 42; anything else makes
         // parseInt throw NumberFormatException.
         userId= Integer.parseInt(sharedPreference.getUserId())
+        // Needs the bound views and userId, so it must not move further up.
+        savedInstanceState?.let { restoreShownValues(it) }
         presenter=UserInfoPresenter(this)
         to_edit_info.setOnClickListener(this)
         findViewById<TableRow>(R.id.to_mybid).setOnClickListener(this)
@@ -94,6 +116,33 @@
         presenter.loadCredit(userId)
     }
 
+    /**
+     * The user id is saved with the shown values, because they belong to that user only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID,userId)
+        outState.putString(STATE_NAME,shownName)
+        outState.putCharSequence(STATE_PHONE,shownPhone)
+        outState.putString(STATE_CREDIT,shownCredit)
+    }
+
+    /**
+     * Puts the saved values back on screen until the presenter delivers fresh ones. It does not
+     * set user, so the edit info row still waits for the load.
+     */
+    private fun restoreShownValues(savedState: Bundle) {
+        if (savedState.getInt(STATE_USER_ID)!=userId) {
+            return
+        }
+        savedState.getString(STATE_NAME)?.let { name ->
+            renderUser(name,savedState.getCharSequence(STATE_PHONE))
+        }
+        savedState.getString(STATE_CREDIT)?.let { amount ->
+            renderCredit(amount)
+        }
+    }
+
     override fun showProgressbar() {
         progressbar.visibility=View.VISIBLE
     }
@@ -106,7 +155,15 @@
      * A credit of 15 is shown as "15" followed by a space and the currency string.
      */
     override fun updadteCredit(credit: Credit) {
-        userCredit.text= credit.credit.toString()+ " " +resources.getString(R.string.user_currency)
+        renderCredit(credit.credit.toString())
+    }
+
+    /**
+     * Only the amount is remembered; the currency string always comes from the current resources.
+     */
+    private fun renderCredit(amount: String) {
+        shownCredit=amount
+        userCredit.text= amount+ " " +resources.getString(R.string.user_currency)
     }
 
 
@@ -116,8 +173,17 @@
      */
     override fun updateUserInfo(userResponse: UserResponse) {
         user= userResponse.user!!
-        userName.text=userResponse.user?.firstName+" "+userResponse.user?.lastName
-        userPhoneNumber.text=userResponse.user?.phone
+        renderUser(userResponse.user?.firstName+" "+userResponse.user?.lastName,userResponse.user?.phone)
+    }
+
+    /**
+     * Shows loaded and restored values alike, so both are saved again on the next recreation.
+     */
+    private fun renderUser(name: String, phone: CharSequence?) {
+        shownName=name
+        shownPhone=phone
+        userName.text=name
+        userPhoneNumber.text=phone
 
     }
 
